Outgoing messages can carry a date, a sender, recipients, a subject, headers and a body, but there is no way to say where replies should go. A sender that is not meant to receive answers needs to point replies elsewhere. Messages should be able to carry Reply-To addresses, with the same error handling as the other setters.

The wrapper fills a Session-less jakarta.mail message through one setter per part: addSentDate, setFrom, setRecipients, setSubject, setHeader and setBody. Each setter turns failures into the app's MessagingException. None of them sets Reply-To, so replies always go to the From address. The underlying jakarta.mail message already has a typed setReplyTo that takes InternetAddress objects. The only thing missing is a setter that accepts the app's Address type.

A caller could write the header with setHeader("Reply-To", ...), but it would then have to format and encode the address list itself. That bypasses toInternetAddress, which setFrom and setRecipients rely on. So I will add a setReplyTo that takes Address[] and works like setRecipients. It converts every address first, so a failed conversion leaves the header untouched. Only then does it call mimeMessage.setReplyTo. Any failure becomes MessagingException with the cause kept, and the catch is on Exception, as in setRecipients, because toInternetAddress can fail there. I will not store the addresses in the recipients map: that map is keyed by RecipientType, and Reply-To is not a recipient. getRecipients stays exactly as it is. The header comment lists the setters and says which data is kept as Address objects, so it needs updating too.

Edge cases: a null array fails on length inside the try and comes back as MessagingException, just as in setRecipients. An empty array probably removes the Reply-To header, because jakarta.mail formats an empty list as nothing and drops the header in that case. A second call replaces the first. A test should build a message with two reply-to addresses and check that the Reply-To header of getMimeMessage() holds both. It should also check that an address whose conversion throws leaves the header absent and raises MessagingException.

Example: today a message built as in EmailSender has no Reply-To header, so a reply from the recipient goes back to the from address. With setReplyTo given two addresses, the wrapped message gets one Reply-To header listing both, and a reply goes to those two. Nothing changes for callers that never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jakarta.mail MimeMessage built without a Session and fills it through setters for the
- * date, sender, recipients, subject, headers and body. Each setter turns jakarta.mail failures
- * into the app's MessagingException and keeps the cause. Recipients are also stored as the
- * original Address objects, so getRecipients can return them without reading the headers back.
+ * date, sender, recipients, Reply-To addresses, subject, headers and body. Each setter turns
+ * jakarta.mail failures into the app's MessagingException and keeps the cause. Recipients are
+ * also stored as the original Address objects, so getRecipients can return them without reading
+ * the headers back; Reply-To addresses are only written to the header.
  * getMimeMessage hands out the wrapped message itself, not a copy.
  */
 package com.lanvitia.cfl.k9.mail.internet;
@@ -73,6 +74,21 @@
         return addresses == null ? new Address[0] : addresses;
     }
 
+    public void setReplyTo(Address[] replyTo) throws MessagingException {
+        try {
+            // As in setRecipients, every address is converted before the header is written, so one
+            // failure leaves the Reply-To header unchanged.
+            InternetAddress[] internetAddresses = new InternetAddress[replyTo.length];
+            for (int i = 0; i < replyTo.length; i++) {
+                internetAddresses[i] = replyTo[i].toInternetAddress();
+            }
+            // Replaces any earlier Reply-To header.
+            mimeMessage.setReplyTo(internetAddresses);
+        } catch (Exception e) {
+            throw new MessagingException("Cannot set the reply-to addresses", e);
+        }
+    }
+
     public void setSubject(String subject) throws MessagingException {
         try {
             // UTF-8 is used to encode a subject that has non-ASCII characters.
